The store directory tests only cover the happy path: every search finds a store and every visit to the directory ends with a pick that goes back to the map. Nothing checks what happens when the input leads nowhere. That includes a name no store has, speech that comes back empty, a category run that should leave the list whole, and backing out of the directory with nothing picked. These are the cases where the directory and map are most likely to fail: a list that stays empty, a finish on an empty pick, or a crash on a cancelled result. The tests should pin them down.

Each test today opens venue 10101's indoor map and clicks navigate. It builds StoreListActivity from the recorded start-for-result intent, filters the store list and then clicks its single row. The directory then finishes with result code 4789198 and the StoreId and FloorNum extras, and the test feeds that back to the map through receiveResult. Every search used ("咖啡", each category id, the spoken "咖啡") is chosen so that it matches something. Every run of the directory ends in a pick.

So the inputs a user gets wrong, or abandons, are never exercised. A user can type a name that isn't in the venue, tap the microphone and say nothing, or press back. In each case the directory must not finish on its own, must not hand the map a store, and the map must survive a cancelled result. That last one matters most. A map that reads StoreId straight off the result intent would fail on the null intent that a cancelled activity leaves behind, and none of the present tests would notice.

I want to cover four situations without loosening anything already asserted.

The first is a search that matches nothing, in the first test, before the coffee search. I set the box to a name no store has, "没有这家店". The list must then hold 0 rows and the activity must not be finishing. The clear button must then empty the box and bring the count back to 16. The test already asserts that 16 is the unfiltered count, so I reuse that number rather than invent one. The existing flow then continues unchanged. The coffee search still narrows the list to 1, the row click still finishes with 4789198, and the popup still shows "豆香咖啡".

The second is the state after the category loop in the second test. The loop clears the box with setText("") at the end of each tile. Nothing asserts that this actually restores the list, because each tile's next click overwrites the filter anyway. After the last tile nothing overwrites it. So I assert that the box reads "" and that the adapter count equals all, the count captured before any tile was clicked. A filter that sticks when the text is cleared, which is a typical edge-case bug in text-watcher adapters, would show up here.

The third is empty speech. Before the existing voice step I open the speech dialog once and set its first EditText to "". I confirm with its first Button, reusing the find helper the same way the test already does. The search box must stay "", the list must stay at all, and the directory must not be finishing. The existing voice step then opens the dialog a second time. ShadowDialog.getLatestDialog returns the newest dialog, so the later "咖啡" confirmation still targets the right one. The clear-after-voice ordering that the existing comment explains keeps working, because the box is already empty at that point.

The fourth is backing out, and it needs new tests rather than extra lines in the existing ones. The existing tests both end in a pick, and a cancel has to start from a fresh directory. I add two.

In the first new test, the map opens at floor 2 with feature 1010132 and the directory is filtered to the one coffee row. I then call onBackPressed instead of clicking the row. The directory must be finishing, with result code Activity.RESULT_CANCELED, which is 0, and a null result intent. Compare the pick path, which gives 4789198 with StoreId "1010114" and FloorNum "1". That cancelled result goes to the map through receiveResult. Then the map must still have feature 1010132, still read "2F", and not have taken 1010114 as its current route. The popup must not be showing. The "2F" expectation follows from the second test, where the map opened at floor 2 switches and then reads "1F". So the title is probably the floor number with "F".

The second new test covers the fruitless search followed by back, on floor 1. The map opens at "1" with 1010114 shown. The search for the missing name leaves 0 rows and the directory open. After back and the cancelled result, the map still reads "1F", still shows 1010114, shows no popup, and its search-from text is not "豆香咖啡". This guards the case where the map falls back to some earlier or default store when it gets no StoreId.

For a cancelled result, nothing happens asynchronously that I could wait for with StandIn.idleUntil. The condition I would wait on is "nothing changed", which is already true, so idleUntil would return at once and prove nothing. Instead I idle the main looper once with ShadowLooper.idleMainLooper. That runs whatever the map posted in response to the result before the assertions look. It works whichever looper mode the runner uses, unlike flushing the scheduler.

The two new tests repeat the open-navigate-build-wait sequence that both existing tests spell out inline. I put it into two small static helpers. One clicks navigate and returns the recorded IntentForResult. The other builds the directory from it, waits for the adapter, and asserts "directory not loaded" the way the first test does. I leave the existing tests inline as they are, so none of their steps or checks moves.

The other checks follow from this. The route check uses assertFalse on "1010114".equals(...), because the current route id before any pick may well be null and I don't want to pin a value I can't know. The popup check is the inverse of the first test's VISIBLE check. The title and feature checks are the same calls the second test already makes.

New imports follow from these assertions: assertFalse and assertNull, android.app.Activity for RESULT_CANCELED, and ShadowLooper. The header comment says each test ends in a pick fed back to the map, which will no longer hold for every test. So I add a sentence saying that other tests back out of the directory, and that this must leave the map as it was.

What these tests pin down, taken together: the directory never finishes on an empty list or an empty utterance. Clearing always restores the full list. A cancel reaches the map as RESULT_CANCELED with no data, and the map stays on its floor without the picked store as its route and with no popup.

@@ -4,16 +4,20 @@
  * waits until the map view holds a given feature. Each test then clicks navigate and builds
  * StoreListActivity from the intent the map started for a result, filters the directory and picks
  * a store. The pick is fed back to the map by hand, which then shows the store's popup or moves to
- * its floor and route. tearDown clears the stored city.
+ * its floor and route. Other tests back out of the directory without a pick, which must leave the
+ * map as it was. tearDown clears the stored city.
  */
 package com.melridex.activity.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A venue's store directory, against the API stand-in's directory. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,21 @@
 		return map;
 	}
 
+	/** Clicks navigate on the map and returns the directory start it recorded for a result. */
+	private static ShadowActivity.IntentForResult navigate(IndoorMapActivity map) {
+		map.findViewById(R.id.navigate).performClick();
+		return shadowOf(map).getNextStartedActivityForResult();
+	}
+
+	/** The directory built from that start, once its store list has loaded. */
+	private static StoreListActivity directory(ShadowActivity.IntentForResult opened) throws InterruptedException {
+		StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class, opened.intent).setup().get();
+		ListView stores = (ListView) list.findViewById(R.id.storeList);
+		StandIn.idleUntil(() -> stores.getAdapter() != null);
+		assertNotNull("directory not loaded", stores.getAdapter());
+		return list;
+	}
+
 	@Test
 	public void aStoreFoundByNameOnTheFloorShownIsPickedOnTheMap() throws Exception {
 		IndoorMapActivity map = map("1", 1010114);
@@ -89,6 +109,15 @@
 		StandIn.idleUntil(() -> stores.getAdapter() != null);
 		assertNotNull("directory not loaded", stores.getAdapter());
 		// Unfiltered, the directory lists all 16 stores of the venue.
+		assertEquals(16, stores.getAdapter().getCount());
+
+		// A name that no store has leaves the list empty and the directory open, and the clear
+		// button brings all 16 back.
+		activity.searchEdit.setText("没有这家店");
+		assertEquals(0, stores.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+		activity.findViewById(R.id.clearButton).performClick();
+		assertEquals("", activity.searchEdit.getText().toString());
 		assertEquals(16, stores.getAdapter().getCount());
 
 		// Typing filters at once, leaving the one coffee store.
@@ -160,6 +189,19 @@
 			// Clearing the box restores the full list before the next tile is clicked.
 			list.searchEdit.setText("");
 		}
+		// After the last tile the box is empty again and the list is whole.
+		assertEquals("", list.searchEdit.getText().toString());
+		assertEquals(all, stores.getAdapter().getCount());
+
+		// Confirming the speech dialog with nothing said changes neither the box nor the list,
+		// and picks nothing.
+		list.findViewById(R.id.voiceButton).performClick();
+		Dialog silence = ShadowDialog.getLatestDialog();
+		find(silence.getWindow().getDecorView(), EditText.class).setText("");
+		find(silence.getWindow().getDecorView(), Button.class).performClick();
+		assertEquals("", list.searchEdit.getText().toString());
+		assertEquals(all, stores.getAdapter().getCount());
+		assertFalse(list.isFinishing());
 
 		// Said instead of typed: the speech dialog fills the search box.
 		list.findViewById(R.id.voiceButton).performClick();
@@ -186,4 +228,57 @@
 		assertEquals("1010114", mapView.getCurrentRouteId());
 		map.findViewById(R.id.quit).performClick();
 	}
+
+	@Test
+	public void backingOutOfTheDirectoryLeavesTheMapWhereItWas() throws Exception {
+		IndoorMapActivity map = map("2", 1010132);
+		MBSIndoorMapView mapView = (MBSIndoorMapView) map.findViewById(R.id.mapview);
+		ShadowActivity.IntentForResult opened = navigate(map);
+		StoreListActivity list = directory(opened);
+		ListView stores = (ListView) list.findViewById(R.id.storeList);
+		list.searchEdit.setText("咖啡");
+		assertEquals(1, stores.getAdapter().getCount());
+
+		// Back instead of the row: the directory cancels, with no store to hand over.
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		ShadowActivity shadow = shadowOf(list);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		assertNull(shadow.getResultIntent());
+
+		// The map takes the cancel without data and stays on floor 2, with no route and no popup.
+		shadowOf(map).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+		assertTrue(MapTouches.hasFeature(mapView, 1010132));
+		assertEquals("2F", ((TextView) map.findViewById(R.id.title)).getText().toString());
+		assertFalse("1010114".equals(mapView.getCurrentRouteId()));
+		assertTrue(MapTouches.popup(mapView).getVisibility() != View.VISIBLE);
+		map.findViewById(R.id.quit).performClick();
+	}
+
+	@Test
+	public void aSearchThatFindsNothingEndsWithNothingPickedOnTheMap() throws Exception {
+		IndoorMapActivity map = map("1", 1010114);
+		MBSIndoorMapView mapView = (MBSIndoorMapView) map.findViewById(R.id.mapview);
+		ShadowActivity.IntentForResult opened = navigate(map);
+		StoreListActivity list = directory(opened);
+		ListView stores = (ListView) list.findViewById(R.id.storeList);
+
+		// No store has this name, so there is no row to pick and the directory stays open.
+		list.searchEdit.setText("没有这家店");
+		assertEquals(0, stores.getAdapter().getCount());
+		assertFalse(list.isFinishing());
+
+		list.onBackPressed();
+		ShadowActivity shadow = shadowOf(list);
+		assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+		shadowOf(map).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+		ShadowLooper.idleMainLooper();
+		// The map keeps its floor and picks no store of its own accord.
+		assertEquals("1F", ((TextView) map.findViewById(R.id.title)).getText().toString());
+		assertTrue(MapTouches.hasFeature(mapView, 1010114));
+		assertTrue(MapTouches.popup(mapView).getVisibility() != View.VISIBLE);
+		assertFalse("豆香咖啡".equals(mapView.getSearchFromText()));
+		map.findViewById(R.id.quit).performClick();
+	}
 }
